In the travellers dialog, each tap on a plus or minus icon moves the adult or child count by exactly one, although both counts can go as high as 999. A large group therefore takes dozens or hundreds of taps to enter, and holding an icon down is no faster. Holding an icon should move that count by ten in the same direction, stopping at the existing limit when fewer than ten remain. The icons must still show correctly when a limit is reached or left. A normal tap must keep moving by one, and existing callers must keep working unchanged.

The four step methods each change a count by exactly one: `adultNum--`, `adultNum++`, `childrenNum--` and `childrenNum++`. Each icon has only a click listener that calls one of them. The upper bound for both counts is 999, so the permitted range is far wider than single taps can comfortably cover. One caller opens the dialog with 20 adults when it has no stored number, so reaching 300 from there takes 280 taps on the plus icon. Holding the icon does not help, because with no long-click listener a held press simply ends as one ordinary click.

I want a long press on any of the four icons to move its count by ten. Ten is large enough to matter, since 20 to 300 becomes 28 long presses, and small enough that the last few units are still easy to set by tapping. The numbers also stay predictable, because a count of 20 goes to 30, 40 and so on. I keep the value in a named constant, `LONG_PRESS_STEP`, so that the four listeners cannot drift apart.

One alternative is to repeat the single step for as long as the icon is held. That would need a delayed callback, which would have to be cancelled on release and again when the dialog closes, and a user aiming for a particular number would easily overshoot it. Another is to let the user type the number, but the counts are set as plain text on `mTvAdultNum` and `mTvChildrenNum`, so typing would probably need layout work and its own input checks. A fixed jump needs neither, and it reuses the step methods that already exist.

The simplest version would call the existing method ten times from the long-click listener. It would give correct results, because each call respects the bounds, but it would set the text up to ten times for one gesture and hide the size of the jump in a loop. I prefer to give the step methods a `step` parameter that defaults to 1, so that one call performs one move.

The default value alone is not enough for Java. There is Java code that calls all four methods on the dialog with no arguments, and a Kotlin default is not available to Java unless an overload is generated. I therefore mark each method with `@JvmOverloads`, which keeps the no-argument form there. The Kotlin click listeners need no change, since `decrementAdult()` still compiles and still means a step of 1.

The icon checks are the part that a larger step would break. They run before the count changes and compare it with the single value next to a bound: 2 and 998 for adults, 1 and 998 for children. With a step of ten, a count of 5 adults would drop to 1 without ever being 2 at the moment of the check, so the minus icon would keep looking active at the minimum. Likewise 995 would reach 999 without passing through 998. Each of these checks has to cover every count from which the step lands on the bound.

For a decrease, that means `adultNum in 2..(step + 1)` for adults and `childrenNum in 1..step` for children. For an increase, it is `adultNum in (999 - step)..998`, and the same range for children. With a step of 1 these ranges shrink to the single values 2, 1 and 998 that are compared today, so a tap changes the same icons at the same counts. With a step of 10 the adult ranges are 2 to 11 and 989 to 998, and the ends are exact: 11 minus 10 is 1, and 989 plus 10 is 999.

The checks for leaving a bound are simpler. Any decrease from 999 leaves the maximum, so the two `== 999` checks stay as they are. An increase from 0 children always leaves the minimum, so `childrenNum == 0` also stays. The adult minimum needs more care, because a dialog given 0 adults goes to 1 on a tap and should keep its inactive minus icon, whereas a long press takes it to 10 and should restore the icon. The condition `adultNum < 2 && adultNum + step > 1` covers both, and for a step of 1 it is true only at 1, as now.

The count itself must be clamped, since a jump can pass the bound. I use `coerceAtLeast` for the decreases and `coerceAtMost` for the increases, inside the guards that already stop any movement at the limit. At 995 adults, the present increase gives 996 and leaves the plus icon alone. A tap will still do exactly that, while a long press will give 999 and show `ic_jh_n`. At 5 adults, a tap on minus gives 4 as before, and a long press gives 1 and shows `ic_j_n`.

Each long-click listener returns `true`. That tells Android the gesture is consumed, so releasing the icon does not also fire the click listener. If the listener returned `false`, holding plus at 20 would move to 30 and then to 31 on release. At a limit the long press is still consumed, but the guard leaves the count alone. The one difference for someone who already holds an icon is intended: the press now moves by ten as soon as it is recognised, instead of by one on release.

Several comments describe fixed values and would become wrong. The notes on the step methods mention the change at 2, 1 or 998, so they should speak of the step reaching the bound instead. The header comment should also say that a tap moves by 1 and a long press by 10, because nothing on the icons themselves announces the gesture.

A test should pin down both step sizes at the edges. For adults, a step of 10 from 11 and from 5 should both give 1 with the inactive minus icon, while 12 should give 2 and leave that icon active. Going up, 988 should give 998 with the plus icon still active, and 989 should give 999 with it inactive. For children, 10 and 3 should both give 0, and a long press from 0 should give 10 with the minus icon restored. The no-argument calls should be checked at 2, 1, 998 and 999 adults to confirm that taps behave as they do now.

@@ -3,7 +3,8 @@
  * when OK is pressed. The counts live in the constructor vars and are changed in place by four
  * step methods bound to the plus and minus icons. Each step also swaps an icon as a bound is
  * reached or left, so the icons follow the count. Adults step between 1 and 999 and children
- * between 0 and 999. Cancel dismisses the dialog without calling result.
+ * between 0 and 999. A tap moves a count by 1 and a long press by 10, stopping at the bound.
+ * Cancel dismisses the dialog without calling result.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -65,6 +66,23 @@
             mIvAdultAdd.setOnClickListener { incrementAdult() }
             mIvChildrenReduce.setOnClickListener { decrementChildren() }
             mIvChildrenAdd.setOnClickListener { incrementChildren() }
+            // Returning true consumes the long press, so no click follows when the icon is released.
+            mIvAdultReduce.setOnLongClickListener {
+                decrementAdult(LONG_PRESS_STEP)
+                true
+            }
+            mIvAdultAdd.setOnLongClickListener {
+                incrementAdult(LONG_PRESS_STEP)
+                true
+            }
+            mIvChildrenReduce.setOnLongClickListener {
+                decrementChildren(LONG_PRESS_STEP)
+                true
+            }
+            mIvChildrenAdd.setOnLongClickListener {
+                incrementChildren(LONG_PRESS_STEP)
+                true
+            }
             mTvCancel.setThrottledClickListener({
                 this@TravelersNumDialog.dismiss()
             }, 500)
@@ -82,57 +100,61 @@
     }
 
     /**
-     * The icons are checked before the decrement. At 2 the minus icon changes because the count is
-     * about to reach 1, and at 999 the plus icon is restored. At 1 the count stays unchanged.
+     * The icons are checked before the decrement. The minus icon changes when the step is about to
+     * reach or pass 1, where the count stops, and at 999 the plus icon is restored. At 1 the count
+     * stays unchanged.
      */
-    fun decrementAdult() {
+    @JvmOverloads
+    fun decrementAdult(step: Int = 1) {
         with(mBinding) {
-            if (adultNum == 2) {
+            if (adultNum in 2..(step + 1)) {
                 mIvAdultReduce.setImageResource(R.drawable.ic_j_n)
             }
             if (adultNum == 999) {
                 mIvAdultAdd.setImageResource(R.drawable.ic_jh)
             }
             if (adultNum > 1) {
-                adultNum--
+                adultNum = (adultNum - step).coerceAtLeast(1)
                 mTvAdultNum.text = "$adultNum"
             }
         }
     }
 
     /**
-     * At 1 the minus icon is restored as the count moves to 2, and at 998 the plus icon changes as
-     * the count reaches 999. At 999 nothing changes.
+     * The minus icon is restored as the count moves above 1, and the plus icon changes when the step
+     * is about to reach or pass 999, where the count stops. At 999 nothing changes.
      */
-    fun incrementAdult() {
+    @JvmOverloads
+    fun incrementAdult(step: Int = 1) {
         with(mBinding) {
-            if (adultNum == 1) {
+            if (adultNum < 2 && adultNum + step > 1) {
                 mIvAdultReduce.setImageResource(R.drawable.ic_j_s)
             }
-            if (adultNum == 998) {
+            if (adultNum in (999 - step)..998) {
                 mIvAdultAdd.setImageResource(R.drawable.ic_jh_n)
             }
             if (adultNum < 999) {
-                adultNum++
+                adultNum = (adultNum + step).coerceAtMost(999)
                 mTvAdultNum.text = "$adultNum"
             }
         }
     }
 
     /**
-     * The children's lower bound is 0, so the minus icon changes at 1, just before the count drops
-     * to 0.
+     * The children's lower bound is 0, so the minus icon changes when the step is about to reach or
+     * pass 0, where the count stops.
      */
-    fun decrementChildren() {
+    @JvmOverloads
+    fun decrementChildren(step: Int = 1) {
         with(mBinding) {
-            if (childrenNum == 1) {
+            if (childrenNum in 1..step) {
                 mIvChildrenReduce.setImageResource(R.drawable.ic_j_n)
             }
             if (childrenNum == 999) {
                 mIvChildrenAdd.setImageResource(R.drawable.ic_jh)
             }
             if (childrenNum > 0) {
-                childrenNum--
+                childrenNum = (childrenNum - step).coerceAtLeast(0)
                 mTvChildrenNum.text = "$childrenNum"
             }
         }
@@ -140,21 +162,27 @@
 
     /**
      * At 0 the minus icon is restored. Like adults, the count stops at 999, and the plus icon
-     * changes when going from 998 to 999.
+     * changes when the step is about to reach or pass it.
      */
-    fun incrementChildren() {
+    @JvmOverloads
+    fun incrementChildren(step: Int = 1) {
         with(mBinding) {
             if (childrenNum == 0) {
                 mIvChildrenReduce.setImageResource(R.drawable.ic_j_s)
             }
-            if (childrenNum == 998) {
+            if (childrenNum in (999 - step)..998) {
                 mIvChildrenAdd.setImageResource(R.drawable.ic_jh_n)
             }
             if (childrenNum < 999) {
-                childrenNum++
+                childrenNum = (childrenNum + step).coerceAtMost(999)
                 mTvChildrenNum.text = "$childrenNum"
             }
         }
     }
 
+    private companion object {
+        /** How far a long press on a plus or minus icon moves the count. */
+        const val LONG_PRESS_STEP = 10
+    }
+
 }
